In the topic page's group tabs, a selected cell shows its team names for two seconds, then its matches, flipping through them when there are several. If the cell leaves the window and returns without being bound again, that stops for good: the rows freeze, or the pending switch is lost. We want it to resume on return. A cell already showing matches should carry on from its current row without reporting the first match again. A cell that left before the switch should wait the two seconds afresh, then switch and report once. Unselected cells and cells without matches stay still.

The holder reacts to only half of the window lifecycle. onParentDetachedFromWindow asks for both delayed runnables to be removed and calls stopFlipping on mAdapterViewFlipper, while onParentAttachedFromWindow has an empty body. Everything that starts a roll sits in the selected branch of bindData, so once a detach has stopped it, only another bind can start it again.

A RecyclerView does not promise that bind. It keeps a few holders that have just scrolled off in a small cache, and when one of those positions comes back it attaches the same view without calling the adapter. The same can happen when the whole list leaves the window and returns. A selected tab pushed just past the edge and pulled back is therefore an ordinary way to reach the empty callback.

Take a selected cell with three matches whose IDs are 101, 102 and 103. Two seconds after the bind twoRunnable hides the names, shows the flipper, calls startFlipping and posts a roll event with cont=101. Say row 102 is showing when the cell is detached. Under the present code stopFlipping runs, the cell comes back, nothing happens on attach, and 102 stays there until something rebinds the cell. With the new code the attach callback finds a roll that has already started and more than one match, so it calls startFlipping and the flipper goes on from 102.

The second example is a cell with a single match that leaves 500 ms after its bind. The wait is still running, and the detach callback tries to cancel it. If that succeeds, the cell returns with its team names and never shows the match. With the new code the attach callback sees that the switch has not happened and posts it again, so the match appears 2000 ms after the return and its event goes out once.

These two cases need different treatment, so the holder has to remember which one it is in. I add a boolean, mRollStarted, which the runnable sets when it brings the rows in and bindData clears at the start of each bind. Detaching leaves it alone on purpose, since its value at that moment is what the next attach needs.

I considered reading the state from the flipper's visibility instead of adding a field. That fails when a selected group has matches but no team names, because bindData then makes the flipper visible straight away while flipping and the first event still wait for the delay. Visibility would claim the roll has begun when it has not, and the first match would never be reported.

Another option is to replay the whole bind on attach using the stored group data. That would inflate every row again, go back to the first match and post its event a second time. It would also repeat all of that on the normal first attach, which follows directly after a bind. Resuming from a small piece of state is cheaper and keeps the roll events meaningful.

oneRunnable and twoRunnable differ only in the call to startFlipping. If both stay, the attach callback has to repeat the choice that bindData makes between them, and every cancel has to name both. I fold them into a single mRollRunnable that starts flipping only when mMatchListSize is above 1. bindData and the attach callback can then share one helper, postRollRunnable, and the delay becomes a named constant that is still 2000.

The view that carries the runnable matters as well. At present it is posted on mGroupTeamNameView. Android detaches a view group's children before the group itself, so by the time the root layout hears about its own detach, the text view has probably lost its link to the window's handler, and removeCallbacks on it cannot reach a message that is already queued. The swap could then run off screen and report a match nobody saw. Posting on mRootView avoids this, because the root is still connected while its own callback runs. The removal in bindData has to move to the same view.

The first attach after a bind needs care, because bindData has already posted the runnable by then. postRollRunnable removes any earlier copy before posting, so there is one pending switch and its two seconds simply start at the attach. A cell that is rebound while it stays on screen gets no attach callback, which is why bindData must go on posting for itself.

Several cells must not react at all. The attach callback returns early unless selected is true and mMatchListSize is positive, which leaves out unselected cells and groups without matches, the ones for which bindData posts nothing either. A single match that is already showing falls through both branches, since there is nothing to flip and its event has gone out. A holder reused for another group starts clean, because bindData cancels the pending runnable and resets mRollStarted before it builds anything.

Reporting needs a deliberate choice. Continuing a started roll posts no event from the attach callback, as the first match was reported when the rows came in, and later rows are still left to the in-animation listener. A repeated wait does end in an event, but only because the earlier wait never reached its end. In both cases the runnable posts one event per bind, with the same parameters as today.

Outside the holder nothing has to change. The adapter constructs it with the item view and the group match status, and the grouping cell asks it for getCurrentPosition; neither is touched. One thing still has to be checked: that DetachLinearLayout really calls onParentAttachedFromWindow from its own attach step. The interface method suggests it does, and if it did not, this feature would stay silent while binds went on working as they do now.

A test should bind a selected group of three, let the delay pass, detach and attach the view, and expect the flipper to be flipping from the same row with no second event for the first match. A second test should detach before the delay ends, move the clock well past 2000 ms and expect no swap and no event, then attach and expect exactly one swap and one event 2000 ms later. The single match, the unselected cell and the empty group each deserve a short case, as does rebinding a holder to an unselected group while a switch is pending.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Implements the root layout's detach callback so that delayed work and flipping stop once the
- * cell leaves the window.
+ * Implements the root layout's window callbacks so that delayed work and flipping stop once the
+ * cell leaves the window and resume when it comes back without a new bind.
  */
 public class GroupingTeamHolder extends RecyclerView.ViewHolder implements DetachLinearLayout.IOnDetachedFromWindowListener {
 
@@ -89,38 +89,27 @@
     private int itemCount = 0;
     /**
      * Set only when a selected cell has matches and the first match is non-null; the delayed
-     * runnables report it as the first match shown.
+     * runnable reports it as the first match shown.
      */
     private String tempMatchID;
 
     private final int MIN_DELAY_TIME = 1000;
     private long lastClickTime;
 
-    //单场比赛：延迟后切换为比赛信息并上报
-    private Runnable oneRunnable = new Runnable() {
-        // Posted on mGroupTeamNameView 2000 ms after a bind for a selected cell with exactly one
-        // match; it hides the team names, shows the single row and reports it once.
-        public void run() {
-            // With no rows in the flipper nothing is swapped and no event is posted.
-            if (mAdapterViewFlipper.getChildCount() <= 0) {
-                return;
-            }
-
-            if (mGroupTeamNameView != null) {
-                mGroupTeamNameView.setVisibility(View.INVISIBLE);
-            }
-
-            if (mAdapterViewFlipper != null) {
-                mAdapterViewFlipper.setVisibility(View.VISIBLE);
-                RSDataPost.shared().addEvent("&chid=" + channelId + "&page=home&act=2011&block=ztmb001&rseat=roll&cont=" + tempMatchID);
-            }
-        }
-    };
-
-    //多场比赛：延迟后切换为比赛信息、开始滚动并上报
-    private Runnable twoRunnable = new Runnable() {
-        // Same as the single-match runnable, except that flipping starts here; every later row is
-        // reported by the in-animation listener set in bindData.
+    //队伍名称展示多久后切换为比赛信息
+    private final int ROLL_DELAY_TIME = 2000;
+    /**
+     * True once the delayed runnable has brought in the match rows of the current bind. bindData
+     * clears it and detaching keeps it, so that attaching again can tell a roll to continue from
+     * a swap that is still due.
+     */
+    private boolean mRollStarted = false;
+
+    //延迟后切换为比赛信息并上报，多场比赛时开始滚动
+    private Runnable mRollRunnable = new Runnable() {
+        // Posted by postRollRunnable for a selected cell with matches; it hides the team names,
+        // shows the rows and reports the first one. Every later row is reported by the
+        // in-animation listener set in bindData.
         public void run() {
             if (mAdapterViewFlipper.getChildCount() <= 0) {
                 return;
@@ -132,7 +121,11 @@
 
             if (mAdapterViewFlipper != null) {
                 mAdapterViewFlipper.setVisibility(View.VISIBLE);
-                mAdapterViewFlipper.startFlipping();
+                mRollStarted = true;
+                // A single row has nothing to flip to.
+                if (mMatchListSize > 1) {
+                    mAdapterViewFlipper.startFlipping();
+                }
                 RSDataPost.shared().addEvent("&chid=" + channelId + "&page=home&act=2011&block=ztmb001&rseat=roll&cont=" + tempMatchID);
             }
 
@@ -211,16 +204,11 @@
             mGroupNameView.setVisibility(View.VISIBLE);
         }
 
-        // Both runnables are posted on mGroupTeamNameView, so they must be removed from that same
-        // view; otherwise a recycled holder could still swap views or report the previous group's
+        // The runnable is posted on mRootView, so it must be removed from that same view;
+        // otherwise a recycled holder could still swap views or report the previous group's
         // match.
-        if (oneRunnable != null) {
-            mGroupTeamNameView.removeCallbacks(oneRunnable);
-        }
-
-        if (twoRunnable != null) {
-            mGroupTeamNameView.removeCallbacks(twoRunnable);
-        }
+        mRootView.removeCallbacks(mRollRunnable);
+        mRollStarted = false;
 
         int size = 0;
 
@@ -333,19 +321,17 @@
                     tempMatchID = matchFirstData.getMatchID();
                 }
 
-                // One match needs no flipping, so only the single-match runnable is posted.
+                // One match needs no flipping, so it needs no animations either.
                 if (size == 1) {
                     mAdapterViewFlipper.stopFlipping();
-                    mGroupTeamNameView.postDelayed(oneRunnable, 2000);
-
                 } else {
                     // Animations are set only here, so a flipper that has never bound several
                     // matches has no in-animation and gets no listener below.
                     mAdapterViewFlipper.setInAnimation(context, R.anim.anim_in_group_tab_match);
                     mAdapterViewFlipper.setOutAnimation(context, R.anim.anim_out_group_tab_match);
-
-                    mGroupTeamNameView.postDelayed(twoRunnable, 2000);
-                }
+                }
+
+                postRollRunnable();
 
             } else {
                 // A selected cell without matches shows the team names if there are any, otherwise
@@ -671,20 +657,42 @@
     }
 
 
+    /**
+     * Starts the wait before the match rows come in, replacing a wait that is already running.
+     * Posted on mRootView because its children are detached before it, and a removal through a
+     * detached child would not reach the queued runnable.
+     */
+    private void postRollRunnable() {
+        mRootView.removeCallbacks(mRollRunnable);
+        mRootView.postDelayed(mRollRunnable, ROLL_DELAY_TIME);
+    }
+
+    /**
+     * Resumes what detaching stopped, since a cached cell can come back without a new bind. Right
+     * after a bind it only restarts the wait that bindData has just posted.
+     */
     @Override
     public void onParentAttachedFromWindow() {
-
-    }
-
-    /**
-     * Undoes what a selected bind started: both delayed swaps and the flipping.
+        // Only a selected cell with matches ever rolls.
+        if (!selected || mMatchListSize <= 0) {
+            return;
+        }
+
+        if (!mRollStarted) {
+            postRollRunnable();
+        } else if (mMatchListSize > 1) {
+            // The first match was reported when the rows came in, so no event is posted here.
+            mAdapterViewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops what a selected bind started: the delayed swap and the flipping. mRollStarted is kept
+     * for onParentAttachedFromWindow.
      */
     @Override
     public void onParentDetachedFromWindow() {
-        if (mGroupTeamNameView != null) {
-            mGroupTeamNameView.removeCallbacks(oneRunnable);
-            mGroupTeamNameView.removeCallbacks(twoRunnable);
-        }
+        mRootView.removeCallbacks(mRollRunnable);
 
         if (mAdapterViewFlipper != null) {
             mAdapterViewFlipper.stopFlipping();
